The headless play-through never fails on its own when the game stalls. Three waits step frames until something happens and have no frame limit: reaching the first PlayScene, a cut fruit dying after its halves fall, and the round reaching its result state. If the game never gets there, the test runs until someone kills the build, and nothing says which step stuck. Each of those waits should give up after a generous, fixed amount of game time. It should fail with a message naming what it waited for. A wait that succeeds should print how many frames it took.

The test plays one shared game through a series of steps and prints what it sees. Most of it is bounded. The waves step runs a fixed count of frames, `12000 / GameHost.FRAME_MS`, and the combo and pause steps use `frames(10)`, `frames(60)` and `frames(100)`. Three places are open-ended loops on a game condition. In `launch()` a `while` loop steps until `getScene()` is a `PlayScene`. In `swipe()` a `for` loop steps while `fruit.alive` is true. In `timeUp()` a `while` loop steps until `round.state != 5` turns false. None of them counts against anything, and the file header says so: such a game "keeps the test running".

That is the weakness. The header also describes the test as printing rather than asserting. Its one real failure mode today is therefore an unhandled exception such as `get(0)` on an empty list or `meshes[1]` out of range, or a hang. A hang is the worst of these. A state machine that never reaches 5 gives no stack trace and no last line pointing at the step. A fruit whose halves never leave the screen does the same. Under a build tool the run just sits until an outer timeout kills the JVM. Even then the printed output ends mid-step, and the reader must guess which loop spun.

I want each open loop bounded by a budget of game time. When the budget runs out, the test should fail with a message that names the wait, the frames it stepped and the game time the context reached. The failure goes through JUnit's `fail`, which comes from the same library as the `@Test` annotation already in use. The only new imports are therefore the static `fail` import. Expressing the budgets in milliseconds rather than raw frame counts follows what the waves step already does. It converts game time to frames with `GameHost.FRAME_MS` and integer division, and its comment says so. The three budgets keep working if the host's frame length changes.

I considered a JUnit `timeout` on `@Test`. It measures wall time, not game time. It would kill the whole play-through without saying which step was stuck. Robolectric's clock is also moved by hand in the pause step, so wall time says little about how far the game got. I also considered one generic helper taking a condition and a per-frame callback as lambdas. The launch and time-up loops both reassign a local, `last` and `state`, inside the loop. A lambda cannot capture those. It would need one-element arrays, which are uglier than the loops they replace. So the loops stay where they are. Each gets a frame counter and, before each frame, a call to a small `budget(what, frames, budgetMs)` check. A second helper, `took(what, frames)`, prints the frames a finished wait used and the milliseconds those frames cover.

The check runs before stepping. If the condition already holds, the loop body never runs, zero frames are counted, and nothing fails. With a limit of `budgetMs / GameHost.FRAME_MS` frames, the loop may step exactly that many frames. At the next check the counter equals the limit, and if the condition still does not hold, the test fails. A wait that succeeds on the very last allowed frame exits through the loop condition before `budget` runs again, so it passes. The limit goes into a `long` so the division compiles whether `FRAME_MS` is an `int` or a `long`. The waves comment calls the division integer, so `FRAME_MS` is integral either way.

The three budgets are generous, because they only exist to turn a hang into a failure. Thirty seconds of game time covers splash, loading and menus up to the first `PlayScene`. Fifteen seconds covers a cut fruit's halves falling off the screen. Five minutes covers the rest of a round through time-up to state 5. I don't know the round's length from this file. The timer is read only through `GameHost.shown` and `round.countdown.getRemaining()`, so the round budget should be far above any plausible round. A false failure there would be worse than a slow one.

In `swipe()` the loop already has a counter, `i`, used for the every-25th-frame print. It increments after each frame, so at exit it equals the frames stepped. I move its declaration out of the `for` header so it is still in scope after the loop, and I pass it to both `budget` and `took`. The print schedule is unchanged. The first print still comes after the first frame, at `i == 0`, then at 25, 50 and so on.

In `launch()` and `timeUp()` I add a `frames` counter that increments right after `this.host.frame()`. The existing prints of scene switches and state changes keep their place and text. The failure message carries a little live context that is cheap to build on every check. For launch that is the simple class name of the current scene, which is safe to read because frame 1 already printed it. For time-up it is the current `round.state`. I deliberately do not call `timer()` in the message. It goes through `GameHost.shown`, and building it every frame for a message that is almost never used is waste.

Two examples. Suppose the round's state machine gets stuck at, say, state 3. Today the `timeUp()` loop runs forever after printing "state 3: ...". With the new lines, once the counter reaches `300000 / GameHost.FRAME_MS`, the test fails. The message reads "waiting for round state 5, now state 3: still waiting after N frames (300000 ms budget), game time T ms", with N as that limit and T as the context's time. If `FRAME_MS` were 20, N would be 15000. Second, suppose the cut fruit leaves the screen normally after some frame count k within budget. The loop exits as before and the existing "both halves left the screen" line still prints. Just before it, a new line reads "the cut fruit died after k frames (k·FRAME_MS ms)".

The successful path adds output, and I want the task to say so plainly. Each of the three waits gains one new line, and no existing line changes its text or position relative to the others. Nothing else in the steps moves. The same frames are stepped in the same order, and the budgets are checked only at the start of each iteration. So a passing run reaches exactly the same game state as before at every step.

Two comments become false and need mending. The file header's sentence about loops with no frame limit keeping the test running should now say each wait has a game-time budget and fails with a message naming it. The inline comments in `swipe()` and `timeUp()` say "with no limit" and "with no frame limit". They should name the budget instead. The launch comment gets the same note for consistency.

What this does not cover is worth stating. The `get(0)` after launch and the `meshes[1]` index still throw as before if their expectations fail. Those are immediate exceptions, not hangs, and their comments already document them. `quietMoment()` and the swipe and tap helpers live in `GameHost`, and they probably step frames too. Whether any of them can loop without end has to be checked there, not here.

As for pinning this down, I don't need a separate test. The budget branch only fires when the game misbehaves. A deliberate check would mean breaking the game, for example by shrinking a budget to a few milliseconds and confirming the failure message names the right wait. A normal run should show the three new "after N frames" lines, with N well under each limit.

@@ -4,8 +4,9 @@
  * The single test, play(), runs launch, waves, swipe, combos, pause and timeUp in that order. Each
  * step continues from the game state the previous one left, through the one shared host field.
  * play() fetches the round only after launch() has stepped into a PlayScene, and several loops
- * step frames until a condition holds with no frame limit, so a game that never reaches that
- * condition keeps the test running.
+ * step frames until a condition holds. Each of those waits has a budget of game time: a game that
+ * never reaches its condition fails the test with a message naming the wait instead of running on,
+ * and each wait that ends prints how many frames it took.
  */
 package com.obravo.fruit;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the game in Robolectric, plays the GL thread and the player through GameHost, and
  * prints what the game did. Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
@@ -59,6 +62,36 @@
      */
     private int timer() {
         return GameHost.shown(this.host.round(), "timer");
+    }
+
+    /**
+     * Budgets, in ms of game time, for the waits that step frames until a condition holds: the
+     * splash and menus up to the first PlayScene, a cut fruit's halves falling off the screen, and
+     * the rest of a round up to its result state. Each is turned into a frame count with
+     * GameHost.FRAME_MS, so a game that never gets there fails the test instead of running on.
+     */
+    private static final int LAUNCH_BUDGET_MS = 30000;
+    private static final int FALL_BUDGET_MS = 15000;
+    private static final int ROUND_BUDGET_MS = 300000;
+
+    /**
+     * Called before each frame of a wait with the frames the wait has stepped so far; fails the
+     * test, naming what it waited for, once those frames cover the whole budget. A wait whose
+     * condition holds on the last allowed frame leaves its loop before this is called again.
+     */
+    private void budget(String what, int frames, int budgetMs) {
+        long limit = budgetMs / GameHost.FRAME_MS;
+        if (frames >= limit) {
+            fail(String.format("%s: still waiting after %d frames (%d ms budget), game time %d ms", what, frames,
+                    budgetMs, this.host.activity.getGameContext().getTime()));
+        }
+    }
+
+    /**
+     * Prints how long a finished wait took, in frames and in the ms of game time they cover.
+     */
+    private void took(String what, int frames) {
+        say("%s after %d frames (%d ms)", what, frames, frames * GameHost.FRAME_MS);
     }
 
     @Test
@@ -89,14 +122,19 @@
         }
         Scene last = null;
         // Steps frames until the scene is a PlayScene, printing each scene once, when the identity
-        // check against last sees it change.
+        // check against last sees it change; the launch budget bounds the wait.
+        int frames = 0;
         while (!(this.host.activity.getScene() instanceof PlayScene)) {
-            this.host.frame();
+            budget("waiting for a PlayScene, now " + this.host.activity.getScene().getClass().getSimpleName(), frames,
+                    LAUNCH_BUDGET_MS);
+            this.host.frame();
+            frames++;
             if (this.host.activity.getScene() != last) {
                 last = this.host.activity.getScene();
                 say("switched to %s", last.getClass().getSimpleName());
             }
         }
+        took("reached a PlayScene", frames);
         // One more frame after the switch; get(0) then expects at least one fruit in flight and
         // throws on an empty list.
         this.host.frame();
@@ -155,14 +193,18 @@
                 GameHost.size(round.splashes, "activeItems"),
                 GameHost.size(round.effects, "activeSparks") + GameHost.size(round.effects, "freeSparks"),
                 GameHost.size(round.effects, "activeEmitters") + GameHost.size(round.effects, "freeEmitters"));
-        // Steps until the fruit is no longer alive, printing every 25th frame, with no limit.
-        for (int i = 0; fruit.alive; i++) {
+        // Steps until the fruit is no longer alive, printing every 25th frame, within the fall
+        // budget; i ends as the number of frames stepped.
+        int i = 0;
+        for (; fruit.alive; i++) {
+            budget("waiting for the cut fruit to die", i, FALL_BUDGET_MS);
             this.host.frame();
             if (i % 25 == 0) {
                 say("  halves: front drawn %s at offset (%.0f, %.0f), back drawn %s; fruit at (%.0f, %.0f)",
                         fruit.drawFront, fruit.offsetX, fruit.offsetY, fruit.drawBack, fruit.getX(), fruit.getY());
             }
         }
+        took("the cut fruit died", i);
         say("both halves left the screen: the fruit died and went back to its pool");
     }
 
@@ -225,16 +267,20 @@
     private void timeUp(PlayScene round) {
         say("== time up, the result, and the next round");
         int state = round.state;
-        // Steps until the round reaches state 5, printing each state change once, with no frame
-        // limit.
+        // Steps until the round reaches state 5, printing each state change once, within the round
+        // budget.
+        int frames = 0;
         while (round.state != 5) {
-            this.host.frame();
+            budget("waiting for round state 5, now state " + round.state, frames, ROUND_BUDGET_MS);
+            this.host.frame();
+            frames++;
             if (round.state != state) {
                 state = round.state;
                 say("state %d: timer %d, score %d, time-up %s, result shows %d", state, timer(), round.score,
                         round.hud.timeUp, GameHost.shown(round.resultPanel, "number"));
             }
         }
+        took("reached state 5", frames);
         this.host.frames(50);
         say("still state %d, fruits in flight %d", round.state, this.host.fruits().size());
         // The best score is kept before the tap so the print can compare it with the one after.
